The typed service accessors only ever reach the display that the passed context already belongs to. Code that wants to show something on an external or cast screen has no typed way to discover the attached displays. It also cannot ask for a window manager or layout inflater that belongs to a chosen one, so sizes and resources come from the wrong screen.

Please let callers look up the display service, and obtain a window manager or a layout inflater for a specific display. The inflater's caller should choose the theme. Existing calls must keep behaving exactly as they do.

Today every accessor here has the same shape: take a context, call getSystemService with one constant, cast the result. For most services that is all there is to say, because the manager does not depend on which screen is involved. The window manager and the layout inflater are different. Both are tied to the context they are looked up on, and that context carries a display with its own size, density and resources.

getWindowManager(context) therefore returns a manager for whatever display the given context is associated with. For ordinary app code on a phone that is the built-in screen, and the comment inside the method says as much: DisplayUtils reads the default display through it. getLayoutInflater(context) likewise inflates with the resources of the context it is handed. Neither signature leaves room to say "the other screen". Nor is there an accessor for DisplayManager, which is the service a caller needs first in order to find a second screen at all.

A caller can work around this by deriving a display context and casting by hand, but that scatters exactly the constant-and-cast pairs this class exists to hold. It is also easy to get subtly wrong. Passing the result of createDisplayContext straight to the inflater accessor works, yet it quietly drops the theme of the activity it came from, because the platform builds the new context without the activity's theme wrapper. Views would then appear on the second screen with the platform's default look and nothing would fail.

So I want three things: a plain accessor for DisplayManager in the usual form, an overload of getWindowManager that takes a Display, and an overload of getLayoutInflater that takes a Display and a theme resource. The overloads keep the existing names because they answer the same question with one more piece of information. I make the theme a required argument rather than trying to read it from the incoming context: there is no general public way to ask a context for its theme resource id, and a mandatory parameter makes the loss visible at the call site. Zero is accepted and means the platform default theme, which is how ContextThemeWrapper treats it.

The alternative I considered is a single accessor returning a context for a display, leaving callers to pass that to the existing methods. It is smaller, but it returns something that is not a system service, and it leaves the theme trap open. Changing the one-argument methods to guess a display is out of the question, since existing callers rely on getting the one their context belongs to.

Take a phone whose built-in display is 480 dpi, with a 160 dpi external display attached, and a layout containing a view 100dp wide. With an activity on the built-in screen, getLayoutInflater(activity) resolves that width to 300 pixels, and it does so even if the resulting view is meant for the external screen. With the new overload given the external Display, the resources come from that display's context and the same width resolves to 100 pixels. The activity call with one argument still yields 300.

The window manager behaves in parallel. For that same activity, getWindowManager(activity).getDefaultDisplay() has display id 0. If the external display has id 2, getWindowManager(activity, external).getDefaultDisplay() has id 2, because the manager is looked up on a context created for that display. Adding a window is another matter: the window type and token still have to be valid on the target display, and an activity's token belongs to the activity's own display. Binding the manager cannot lift that platform rule, so the comment on the method should mention it.

Null needs a little care in two places. The result keeps the convention in the file's opening comment: getSystemService may return null and the caller checks. The display argument is different. DisplayManager.getDisplay returns null for an unknown id, and createDisplayContext rejects a null display with IllegalArgumentException. I mark the parameter @NonNull and let the platform's exception stand, since silently falling back to the default screen would put content where nobody asked for it.

On compatibility, callers such as DisplayUtils pass a single context and assign the result directly, so they resolve to the same methods as before; the new overloads differ in argument count. API level should not be a concern either: JobScheduler is already imported here and is newer than both DisplayManager and createDisplayContext. Each call to a display overload builds a fresh context and keeps nothing, so a caller inflating many views should hold on to the inflater. The opening comment needs a sentence on the new variants, as it describes how the lookups work.

An instrumented test is the right place to pin this down, using a virtual display with a density different from the default. It should check that the window manager's default display has the virtual display's id, that the inflater's context reports that density and resolves an attribute from the chosen theme, that a null display throws IllegalArgumentException, and that the one-argument accessors still report the original display.

@@ -2,6 +2,9 @@
  * Typed accessors for Android system services, each casting the result of getSystemService for one
  * service constant to its manager class. The callers in this package check the result for null,
  * because getSystemService may return null when a service is unavailable.
+ *
+ * The variants that take a Display look the service up on a context created for that display, so
+ * the result belongs to it and not to the display of the context passed in.
  */
 package app.device2;
 
@@ -11,16 +14,20 @@
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 /**
  * Holds no state: each accessor looks the service up again on every call and caches nothing.
@@ -48,6 +55,11 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    public static DisplayManager getDisplayManager(@NonNull Context context) {
+        // Lists the attached displays, which the Display variants below accept.
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     public static DownloadManager getDownloadManager(@NonNull Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -58,6 +70,27 @@
 
     public static LayoutInflater getLayoutInflater(@NonNull Context context) {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns an inflater whose views use the size, density and resources of the given display.
+     * <p>
+     * A display context does not carry over the theme of the context it is created from, so the
+     * theme has to be named here. Every call creates a new context; keep the inflater when
+     * inflating many views.
+     *
+     * @param context    context to create the display context from
+     * @param display    display the inflated views are meant for
+     * @param themeResId theme for the inflated views, or 0 for the platform default theme
+     * @return the inflater, or null when the service is unavailable
+     * @throws IllegalArgumentException if display is null
+     */
+    public static LayoutInflater getLayoutInflater(@NonNull Context context,
+                                                   @NonNull Display display,
+                                                   @StyleRes int themeResId) {
+        final Context displayContext = context.createDisplayContext(display);
+        final Context themedContext = new ContextThemeWrapper(displayContext, themeResId);
+        return (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public static LocationManager getLocationManager(@NonNull Context context) {
@@ -88,4 +121,21 @@
         // DisplayUtils reads the default display through this manager.
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Returns the window manager bound to the given display.
+     * <p>
+     * Adding a window through it still needs a window type and token that are valid on that
+     * display; the token of an activity shown on another display is not.
+     *
+     * @param context context to create the display context from
+     * @param display display the window manager is bound to
+     * @return the window manager, or null when the service is unavailable
+     * @throws IllegalArgumentException if display is null
+     */
+    public static WindowManager getWindowManager(@NonNull Context context,
+                                                 @NonNull Display display) {
+        final Context displayContext = context.createDisplayContext(display);
+        return (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
